TaskData2 can write itself out as a map with snake_case keys through toMap, but nothing turns such a map back into a record. A caller holding exported values has to repeat all thirteen key names and unbox each value by hand, which breaks as soon as a number arrives as a different boxed type, as happens after JSON. Please add a static fromMap that accepts a map of that shape and returns the matching TaskData2. Absent or unusable entries should fall back to zero or false, and what toMap exports must stay exactly as it is.

The record has a one-way door. toMap pairs each of the thirteen fields with a snake_case key and hands back a map, and that is the only place where the key names live, as string literals inside a single long call. Nothing in the class goes the other way, so anyone who receives such a map and wants a TaskData2 has to spell the keys again and call the long constructor directly.

That is awkward for two reasons. The constructor takes thirteen values plus a mask, seven of them consecutive longs, so a caller who swaps pre_task_time and next_task_time while unpacking gets no compile error. The second reason is the value types. toMap passes primitives to TuplesKt.to, so they are boxed as Float, Long, Boolean and Integer. A map that has been through a JSON encoder and parser usually comes back with Double or Integer instead, and a direct cast to Long or Float then throws ClassCastException.

Take a record with currentProgress 0.5F and getCoin 200L. toMap gives a Float 0.5 under current_progress and a Long 200 under get_coin. Suppose a parser returns a Double 0.5 and an Integer 200 for the same keys. With what the class offers today, a caller writing (Long) map.get("get_coin") fails on the Integer, and the class has no answer for that. With fromMap, the value is checked against Number and read with longValue, giving 200L, and the progress is read with floatValue, giving 0.5F.

A second example is a sparse map holding only pending_award_node_count with the value 3. Today the caller must decide alone what to pass for the other twelve fields, or work out the right mask. fromMap should return a record whose pendingAwardNodeCount is 3 and whose other fields are zero or false. Those are the same defaults the no-argument constructor already describes, so an empty map ends up equal to new TaskData2().

The main design question is where the fallback happens. The constructor has a mask in which each set bit replaces an argument with its default, so one option is to compute a bit per missing key and let the constructor do the rest. I decide against it. It would mean thirteen bit values repeated next to thirteen key lookups, and a wrong bit would silently wipe a value that is present. Since every default is zero or false, small typed readers can return that directly, and fromMap can pass a mask of 0, which keeps every argument.

Because that makes 0 a meaningful call from inside the class, the comment above the constructor should say so. It currently explains only what a set bit does. The rule itself does not change, and neither does the constructor's signature, so existing construction keeps working.

The key names need a single home once two methods use them. If fromMap repeated the literals, a typo in one of them would not fail; it would just read as a missing key and yield zero. I therefore want private constants with exactly the present strings, used by both directions. They stay private because callers have no need for them once they can use fromMap, and making them public would commit the class to more than the task asks for.

Moving toMap onto those constants must not alter its output. The same thirteen pairs go into the same mutableMapOf call in the same order, so the keys, the boxed types and the order stay as they are. I also spread the call over one pair per line, since that is what makes it easy to check each constant against its field and compare the list with fromMap.

For numbers, accepting any Number is the right width. It covers the boxes toMap produces as well as those a parser is likely to choose. The narrowing follows plain Java rules: a Double of 12.9 read as a long becomes 12. A long carried through a Double loses precision above 2 to the 53rd, but that loss happens before the map reaches this class, and millisecond timestamps sit far below that size. A Float that goes out as 0.1 and returns as the Double 0.1 narrows back to the same Float.

I do not parse strings. A text value under save_rmb, say "1.5", counts as unusable and gives 0.0F, and a numeric 1 under is_all_done gives false. toMap never writes either form, so accepting them would invent a second format. Throwing instead is the other choice, but one odd entry would then cost the caller the whole record, while the class already treats zero and false as its ordinary fallback. The drawback is that a mistyped value looks like an absent one, so the method's documentation should say so plainly.

The parameter type deserves a moment. toMap returns Map<String, Object>, but a caller may well hold a map with a narrower value type, and Map<String, ?> accepts both because fromMap only reads. Unknown keys are ignored simply because they are never looked up. An entry whose value is null behaves like a missing key, since null is not an instance of Number or Boolean. A null map itself is a caller mistake and fails on the first lookup, and I leave that alone.

Inside fromMap I prefer thirteen named locals followed by one constructor call over nesting the lookups in the argument list. With seven longs in a row, the names are the only protection against swapping two of them, and they read in the same order as the constructor's parameters. The readers themselves are four short private statics, one for each primitive type involved, which keeps the instanceof checks out of the main method.

The class description at the top says what toMap, toString, hashCode and equals do, and it would be incomplete once the class can also read a map, so fromMap belongs there too. I find no reason to touch the text form or the comparison methods: no field is being added, and that description already says they cover all thirteen.

Tests should start with a round trip: build a record with a distinct value in every field, pass its toMap result to fromMap, and expect an equal record. Distinct values matter because they expose swapped longs. Next come the same values with Double and Integer boxes, then an empty map against new TaskData2(), a sparse map, and a map with a string where a number belongs. One more test should fix the exact key strings and their order in toMap, since a round trip alone would still pass if a constant were misspelt in both directions.

@@ -3,8 +3,8 @@
  * counts, completion flags, a saved money amount and a count of pending award nodes. The main
  * constructor takes every field plus a bitmask that chooses which ones fall back to zero or false,
  * and the no-argument constructor calls it with every bit set. toMap exports the fields under
- * snake_case keys, and toString, hashCode and equals all cover the thirteen fields in constructor
- * parameter order.
+ * snake_case keys and fromMap rebuilds a record from such a map, while toString, hashCode and
+ * equals all cover the thirteen fields in constructor parameter order.
  */
 package reward.task;
 
@@ -16,6 +16,22 @@
 import kotlin.collections.MapsKt;
 
 public final class TaskData2 {
+   // Map keys shared by toMap and fromMap, in constructor order; both directions must use the same
+   // strings, because fromMap treats a key it cannot find as a default value.
+   private static final String KEY_CURRENT_PROGRESS = "current_progress";
+   private static final String KEY_CURRENT_TIME = "current_time";
+   private static final String KEY_CURRENT_TASK_TIME = "current_task_time";
+   private static final String KEY_PRE_TASK_TIME = "pre_task_time";
+   private static final String KEY_NEXT_TASK_TIME = "next_task_time";
+   private static final String KEY_CURRENT_TASK_COIN = "current_task_coin";
+   private static final String KEY_GET_COIN = "get_coin";
+   private static final String KEY_SAVE_COIN = "save_coin";
+   private static final String KEY_IS_ONE_CIRCLE = "is_one_circle";
+   private static final String KEY_IS_ALL_DONE = "is_all_done";
+   private static final String KEY_SAVE_RMB = "save_rmb";
+   private static final String KEY_COMPLETE_ONE_NODE = "complete_one_node";
+   private static final String KEY_PENDING_AWARD_NODE_COUNT = "pending_award_node_count";
+
    public final boolean completeOneNode;
    public final float currentProgress;
    public final long currentTaskCoin;
@@ -34,7 +50,8 @@
       Covode.recordClassIndex(566022);
    }
 
-   // Each set bit of defaultMask replaces the matching argument with its default value.
+   // Each set bit of defaultMask replaces the matching argument with its default value. A mask of 0
+   // keeps every argument as passed, which is how fromMap calls this constructor.
    public TaskData2(float currentProgress, long currentTime, long currentTaskTime, long preTaskTime, long nextTaskTime, long currentTaskCoin, long getCoin, long saveCoin, boolean isOneCircle, boolean isAllDone, float saveRmb, boolean completeOneNode, int pendingAwardNodeCount, int defaultMask) {
       // Bit values follow parameter order, doubling each time, so a mask of 5 resets
       // currentProgress (1) and currentTaskTime (4) and keeps every other passed value.
@@ -114,12 +131,49 @@
    }
 
    /**
+    * Rebuilds a record from a map with the keys that toMap writes. Numbers may be boxed as any
+    * Number type, so a map that went through JSON can be read as well. A key that is missing, or
+    * whose value has an unusable type, gives zero or false without an error, and unknown keys are
+    * ignored.
+    */
+   public static TaskData2 fromMap(Map<String, ?> values) {
+      float currentProgress = readFloat(values, KEY_CURRENT_PROGRESS);
+      long currentTime = readLong(values, KEY_CURRENT_TIME);
+      long currentTaskTime = readLong(values, KEY_CURRENT_TASK_TIME);
+      long preTaskTime = readLong(values, KEY_PRE_TASK_TIME);
+      long nextTaskTime = readLong(values, KEY_NEXT_TASK_TIME);
+      long currentTaskCoin = readLong(values, KEY_CURRENT_TASK_COIN);
+      long getCoin = readLong(values, KEY_GET_COIN);
+      long saveCoin = readLong(values, KEY_SAVE_COIN);
+      boolean isOneCircle = readBoolean(values, KEY_IS_ONE_CIRCLE);
+      boolean isAllDone = readBoolean(values, KEY_IS_ALL_DONE);
+      float saveRmb = readFloat(values, KEY_SAVE_RMB);
+      boolean completeOneNode = readBoolean(values, KEY_COMPLETE_ONE_NODE);
+      int pendingAwardNodeCount = readInt(values, KEY_PENDING_AWARD_NODE_COUNT);
+      // The readers have already filled in the defaults, so no mask bit is needed.
+      return new TaskData2(currentProgress, currentTime, currentTaskTime, preTaskTime, nextTaskTime, currentTaskCoin, getCoin, saveCoin, isOneCircle, isAllDone, saveRmb, completeOneNode, pendingAwardNodeCount, 0);
+   }
+
+   /**
     * Each call builds a new map with Kotlin's mutableMapOf, which keeps insertion order, so keys
     * come out in constructor order; the primitive values are boxed to Float, Long, Boolean and
     * Integer.
     */
    public final Map<String, Object> toMap() {
-      return MapsKt.mutableMapOf(TuplesKt.to("current_progress", this.currentProgress), TuplesKt.to("current_time", this.currentTime), TuplesKt.to("current_task_time", this.currentTaskTime), TuplesKt.to("pre_task_time", this.preTaskTime), TuplesKt.to("next_task_time", this.nextTaskTime), TuplesKt.to("current_task_coin", this.currentTaskCoin), TuplesKt.to("get_coin", this.getCoin), TuplesKt.to("save_coin", this.saveCoin), TuplesKt.to("is_one_circle", this.isOneCircle), TuplesKt.to("is_all_done", this.isAllDone), TuplesKt.to("save_rmb", this.saveRmb), TuplesKt.to("complete_one_node", this.completeOneNode), TuplesKt.to("pending_award_node_count", this.pendingAwardNodeCount));
+      return MapsKt.mutableMapOf(
+         TuplesKt.to(KEY_CURRENT_PROGRESS, this.currentProgress),
+         TuplesKt.to(KEY_CURRENT_TIME, this.currentTime),
+         TuplesKt.to(KEY_CURRENT_TASK_TIME, this.currentTaskTime),
+         TuplesKt.to(KEY_PRE_TASK_TIME, this.preTaskTime),
+         TuplesKt.to(KEY_NEXT_TASK_TIME, this.nextTaskTime),
+         TuplesKt.to(KEY_CURRENT_TASK_COIN, this.currentTaskCoin),
+         TuplesKt.to(KEY_GET_COIN, this.getCoin),
+         TuplesKt.to(KEY_SAVE_COIN, this.saveCoin),
+         TuplesKt.to(KEY_IS_ONE_CIRCLE, this.isOneCircle),
+         TuplesKt.to(KEY_IS_ALL_DONE, this.isAllDone),
+         TuplesKt.to(KEY_SAVE_RMB, this.saveRmb),
+         TuplesKt.to(KEY_COMPLETE_ONE_NODE, this.completeOneNode),
+         TuplesKt.to(KEY_PENDING_AWARD_NODE_COUNT, this.pendingAwardNodeCount));
    }
 
    @Override
@@ -264,4 +318,44 @@
 
       return true;
    }
+
+   // The numeric readers accept any Number, because JSON parsers tend to return Double or Integer
+   // where toMap wrote Float or Long. A missing key, a null or any other type gives zero.
+   private static float readFloat(Map<String, ?> values, String key) {
+      Object value = values.get(key);
+      if (value instanceof Number) {
+         return ((Number)value).floatValue();
+      }
+
+      return 0.0F;
+   }
+
+   // A fractional value loses its fraction here, so 12.9 reads as 12.
+   private static long readLong(Map<String, ?> values, String key) {
+      Object value = values.get(key);
+      if (value instanceof Number) {
+         return ((Number)value).longValue();
+      }
+
+      return 0L;
+   }
+
+   private static int readInt(Map<String, ?> values, String key) {
+      Object value = values.get(key);
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+
+      return 0;
+   }
+
+   // Only a real Boolean counts; numbers and text such as 1 or "true" give false.
+   private static boolean readBoolean(Map<String, ?> values, String key) {
+      Object value = values.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      return false;
+   }
 }
